The presenter factory can only make a presenter by resolving all six providers itself. If a presenter is built some other way, for example by hand in a test or by code that already has the model and view, nothing fills in its error handler, Application, ImageLoader and AppManager fields. Those fields stay null and the presenter breaks later.

Two things are wanted. First, a way to fill those four fields on an existing presenter from the factory's providers. Second, a way to build a complete presenter from plain values, without providers. Presenters made through the component must behave exactly as they do today.

Today `get()` does two jobs in one place. It calls the constructor with `firstProvider.get()` and `secondProvider.get()`. It then makes four calls on `ShortCutsLinePresenterMembersInjector`, and each call pulls its value from a provider right there. The only way to reach that field-writing sequence is to call `get()`, and `get()` always builds a new presenter. A presenter constructed anywhere else therefore has no path to its four fields. The factory is the one object that holds the member providers, so the gap belongs here.

The second gap shows up wherever no provider graph exists, such as a plain unit test. To get a fully wired presenter there, someone has to wrap every value in a `javax.inject.Provider` just to call `create(...)` and `get()`. Otherwise they copy the four injector calls and risk getting the order or the swapped-looking names wrong. Here `injectAppManager` receives the ImageLoader and `injectExtra` receives the AppManager. The field comments state this, and it is easy to get wrong when copied.

I want two additions. One is an instance method, `injectMembers(ShortCutsLinePresenter)`. It runs the four injector calls against this factory's providers and returns the same instance. The other is a static `newInstance(...)`. It takes the model, the view and the four member values directly, calls the same constructor, and runs the same four injector calls in the same order. `get()` then keeps its constructor call and hands the result to `injectMembers`. That leaves a single provider-driven sequence instead of two copies that could drift apart.

I considered a private static helper that takes four values, so that `newInstance` and `injectMembers` share every line. The catch is that `injectMembers` would have to resolve all four providers before writing any field. Today each provider is called just before its own injection, so a throwing `applicationProvider` currently leaves the error handler already written. Nobody should rely on a half-built instance, but I would rather keep the interleaving exactly as it is. So `injectMembers` passes each `provider.get()` straight into its injector call, and `newInstance` repeats the four calls with plain arguments. That duplication is four lines and keeps the ordering obvious.

Behaviour through the component does not change. `ShortCutsLineComponent` calls `ShortCutsLinePresenterFactory.create(...)` with the six providers and goes on using the factory as before. The signatures of `create` and the constructor stay the same, and `get()` still calls each of the six providers once, in the same order. Constructor providers are still resolved first, so if either throws, no member provider is called. A null from any provider is still stored unchanged, because the injector calls receive exactly what the providers return. The comment in `get()` that describes the field order now sits above the delegation and still holds. The class header, which says each `get()` makes a new presenter and calls all six providers once, stays true. It needs one more sentence to mention the two new entry points.

Edge cases follow from the design. `injectMembers` calls only the four member providers, never `firstProvider` or `secondProvider`, because the instance already exists. That matters when the caller built it with a model the factory would not have supplied. Calling `injectMembers` twice on the same presenter resolves the providers again and overwrites the fields, which is the natural meaning of injecting again. Passing a null presenter is a caller error. The injector will fail on it the same way it would for any null target, and I add no special guard. `newInstance` accepts nulls for any of the four member values and stores them, the same as a provider returning null would.

Here is an example. Suppose a test does `new ShortCutsLinePresenter(model, view)`. Today its error handler, application, image loader and app manager fields are all null, and no factory method can change that. With the new method, `factory.injectMembers(presenter)` fills them with whatever the four member providers return, and `firstProvider` and `secondProvider` are never touched. Now suppose a test calls `newInstance(model, view, handler, app, loader, manager)`. It gets a presenter whose constructor saw `model` and `view`, whose `appManager` field holds `loader` and whose `repositoryManager` field holds `manager`. That matches what `get()` would produce from providers returning those same values.

A test should check three things. First, `get()` still calls each of the six providers exactly once. Second, `injectMembers` calls only the four member providers and returns the same instance it was given. Third, `newInstance` routes the ImageLoader through `injectAppManager` and the AppManager through `injectExtra`. That is the pairing most likely to get swapped.

No new imports are needed. The file already spells the ImageLoader and AppManager types out in full, and I keep that style in the new signatures.

@@ -2,7 +2,8 @@
  * Supplies ShortCutsLinePresenter instances to Dagger. A ShareModel and a NetTestView are resolved
  * for the constructor. The error handler, Application, ImageLoader and AppManager are then written
  * into fields through ShortCutsLinePresenterMembersInjector. No instance is kept, so each get()
- * makes a new presenter and calls all six providers once.
+ * makes a new presenter and calls all six providers once. injectMembers fills the same four fields
+ * on a presenter constructed elsewhere, and newInstance builds one from plain values.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter;
 
@@ -64,12 +65,38 @@
         applicationProvider, appManagerProvider, extraProvider);
   }
 
+  /**
+   * Builds a presenter from ready values instead of providers, with the same constructor call and
+   * the same field order as get(). The ImageLoader goes through injectAppManager and the AppManager
+   * through injectExtra; null values are stored unchanged.
+   */
+  public static ShortCutsLinePresenter newInstance(ShareModel model, NetTestView view,
+      RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    ShortCutsLinePresenter instance = new ShortCutsLinePresenter(model, view);
+    ShortCutsLinePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    ShortCutsLinePresenterMembersInjector.injectApplication(instance, application);
+    ShortCutsLinePresenterMembersInjector.injectAppManager(instance, imageLoader);
+    ShortCutsLinePresenterMembersInjector.injectExtra(instance, appManager);
+    return instance;
+  }
+
   @Override
   public ShortCutsLinePresenter get() {
     // Constructor arguments are resolved first; if either provider throws, no injection happens.
     ShortCutsLinePresenter instance = new ShortCutsLinePresenter(firstProvider.get(), secondProvider.get());
     // Fields are set after the constructor returns, in the order error handler, application, image
     // loader, app manager; a null from a provider is stored unchanged.
+    return injectMembers(instance);
+  }
+
+  /**
+   * Writes the error handler, Application, ImageLoader and AppManager from this factory's providers
+   * into a presenter that was constructed elsewhere. The ShareModel and NetTestView providers are not
+   * called. Each provider is called just before its field is set. Returns the same instance.
+   */
+  public ShortCutsLinePresenter injectMembers(ShortCutsLinePresenter instance) {
     ShortCutsLinePresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
     ShortCutsLinePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     ShortCutsLinePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
